When the storage permission request for offline music finishes, the screen that started it learns nothing. A grant may start a library sync and a denial only writes a warning to the log, so a library screen cannot refresh itself or explain why downloaded music is missing. Let a caller optionally be told whether permission was granted, whether that grant started a sync, and which permissions a denial reports. Existing callers must keep working unchanged.

displayPermissionRequestIfNeeded takes only the activity and returns nothing. It builds an anonymous PermissionResultReceiver, and both results end inside that object: the grant path may call SyncService.startSync, and the denial path calls Log.warning. The outcome is therefore known in exactly one place, and that place has no way to pass it on. LibraryBaseViewsFragment calls the function with a single argument, so if it wanted to show a hint after a refusal it would have to check the permissions itself at some later moment and guess when the user had answered.

I want to add an optional listener as a second parameter, defaulting to null. A return value does not fit, because the answer arrives through receiver callbacks and probably comes after the function has returned. Letting callers supply their own PermissionResultReceiver does not fit either: the first-grant sync lives in this one, and each caller would have to repeat it or lose it. A single lambda with a Boolean would be shorter, but it has no room for the two details worth having, namely whether a sync was started and which permissions came with the denial. A small nested interface, OutcomeListener, gives each result its own method and its own argument.

The grant side needs some care. The block that calls startSync first stores false under first_time_offline_permission_granted_key, so reading the preference again afterwards would always say that no sync began. The local isOfflineFirstTimePermReq still holds the value from before that write, so it is the right thing to hand over. The notification belongs after the block and not inside it, since a later grant is also a grant and the caller should hear of it. It also comes after startSync, so that syncStarted is already true in fact when the listener receives it.

Take a first grant. Under the present lines the flag is saved as false, startSync runs with 667, and the caller hears nothing; under the new lines the same happens and then onStorageGranted(true) is called. On a later grant the sync is skipped as it is now, and the listener gets onStorageGranted(false). If the user refuses and the receiver is handed an array holding just WRITE_EXTERNAL_STORAGE, today there is only the warning. With the change the same warning is logged and onStorageDenied receives that same array.

Existing calls have to stay valid. The default value covers Kotlin callers such as the fragment, and with no listener the safe call does nothing, so they get the behaviour they have now. I also add JvmOverloads so that any Java code using the one-argument form still finds it. The header comment says a denial just logs a warning, which is no longer the whole story, so it needs to mention the listener.

One point still has to be checked: whether requestIfNotGranted reports a grant when the permissions are already held. The listener simply follows the receiver, so it hears whatever the receiver hears. Tests should pin down true on the first grant and false on the second, with only one sync started, the array reaching onStorageDenied after a refusal, and both paths finishing quietly when no listener is passed.

@@ -1,6 +1,7 @@
 /*
  * Asks for the storage permissions used for downloads, passing a receiver that starts a library
- * sync on the first grant only and just logs a warning on denial.
+ * sync on the first grant only and logs a warning on denial. A caller may also pass a listener to
+ * be told of either outcome.
  */
 package com.amazon.mp3.offline
 
@@ -18,9 +19,30 @@
 object OfflineStoragePermissionHandler {
 
     /**
+     * Told how a storage permission request ended.
+     */
+    interface OutcomeListener {
+
+        /**
+         * @param syncStarted true if this grant was the first one and so started a library sync
+         */
+        fun onStorageGranted(syncStarted: Boolean)
+
+        /**
+         * @param permissions The permissions reported with the denial
+         */
+        fun onStorageDenied(permissions: Array<String>)
+    }
+
+    /**
      * @param activity The activity to use for requesting storage permission from the user
+     * @param outcomeListener Told of the grant or denial, or null if the caller does not need it
      */
-    fun displayPermissionRequestIfNeeded(activity: FragmentActivity) {
+    @JvmOverloads
+    fun displayPermissionRequestIfNeeded(
+        activity: FragmentActivity,
+        outcomeListener: OutcomeListener? = null
+    ) {
         val permissionRequester = object : GrantPermissionActivity.PermissionResultReceiver() {
 
             override fun onGranted() {
@@ -41,11 +63,15 @@
                     spEditor.apply()
                     SyncService.startSync(okContext, 667)
                 }
+                // The local flag still holds the value read before false was saved, so it tells
+                // whether this grant started the sync.
+                outcomeListener?.onStorageGranted(isOfflineFirstTimePermReq)
             }
 
             override fun onDenied(permissions: Array<String>) {
                 Log.warning(OfflineStoragePermissionHandler::class.java.simpleName,
                     "Do not have permission to view offline files!")
+                outcomeListener?.onStorageDenied(permissions)
             }
         }
 
